The daily quest tests cover one path well: a winning round with chungdan, paying the win quest, and then paying chungdan in a later round. Several cases the quests meet every day have no test. There is no check that a plain lost round moves nothing. Nothing shows what happens when two goals are reached before anything is paid. Nothing checks that the day after a drawn day draws again. Nothing checks that a restored day is left behind when the date moves on. These cases should be pinned down so that later changes to counting, paying or saving cannot break them quietly.

The tests today build one fixed setup in start. The first quest is kind 7 with a goal of 1, the win quest. The second is kind 0 with a goal of 2, chungdan. The third is kind 5 with a goal of 3, mission. Then winWithChungdan shapes the shared Game_Gostop into a round where player 0 wins, has m_MkCk[5] at 3 and fails mission slot 7. Every test starts from that round. The only other round shape, a lost round without chungdan, is written inline in the second test as two assignments to m_CurPlayer and m_MkCk[5].

The first test shows how UpdateResult and ApplyQuestSuccess work together. UpdateResult returns how many quests stand at a reached goal, where success is 1. ApplyQuestSuccess turns each of those into 2 and pays for it. The win quest pays 10 coins, and chungdan pays no coins. A paid quest is neither counted nor reported again. The second test adds that a reached but unpaid quest is reported again without its count rising.

The gaps are in what is never exercised. A round that should move nothing is only tried after the win quest has been reached. So the return of 1 there comes from the unpaid quest, and a plain loss that counts nothing is never seen on its own.

Reaching two goals before any payment never happens either. In the first test the win quest is always paid before chungdan gets its second count. So nothing pins down that two waiting goals are reported as 2 and paid together in one ApplyQuestSuccess.

The day test only compares one drawn day against a later time on that same day. The save test only checks that the restored day still reads as the same day. Neither shows that moving to the next date redraws and clears the counts, and that is the case a real player meets every morning.

I want the new cases to rest only on behaviour the existing tests already fix, so the expectations follow from them rather than from guesses about DayQuest. I add a loseWithoutChungdan helper next to winWithChungdan. It sets m_CurPlayer to 1, m_MkCk[5] to 0 and m_Mission[7] to -1, the same failed mission value the winning helper uses. The second test then calls it in place of its two inline assignments. That test already had m_Mission[7] at -1 from winWithChungdan, so it runs exactly as before.

The first new case is a lost round on fresh quests. No quest kind matches a loss without chungdan and without the mission. So UpdateResult returns 0, all three counts stay 0, and a following ApplyQuestSuccess leaves the coins and count_day_mission at 0. That zero start follows from the first test. There, one payment yields exactly 10 coins and a day-mission count of 1 on a new driver.

The second new case plays winWithChungdan twice without paying in between. The first round returns 1. In the second round the win quest waits unpaid at 1 of 1, and chungdan reaches 2 of 2, so the return is 2. Both successes read 1 at that point. One ApplyQuestSuccess then raises both to 2. The coins come to 10, because only the win quest pays coins, and the mission quest is still at 0. A third winning round with chungdan then returns 0 and leaves the counts at 1 and 2, since paid quests do not count or report again. That is probably the same rule the first test shows for a single paid quest, applied to two at once.

Here is an example with the current lines. Two winning rounds with chungdan and no payment are never run, so the value 2 from UpdateResult is not checked anywhere. With the new case, the sequence is 1, then 2, then one payment giving 10 coins, then 0. If counting or payment ever handled only the first reached quest, the 2 or the second success of 2 would fail.

For the next day, I extend aNewDayDrawsFreshQuests after its same-day check. Quest 0 has just been given a count of 1 there. CheckMonthDay(261218, 0, 0) must return true, and every quest goes back to a count of 0 and a success of -1. This matches what the first draw in that test already asserts for a newly drawn day. I do not repeat the level and neighbouring-kind checks, since the earlier loop covers how a draw looks.

Saving and loading repeats the same open, SaveData, close, new DayQuest, open, LoadData, close sequence. I move it into a saveAndLoad helper that writes dq into the DQTEST record and returns the restored DayQuest. The existing save test uses it unchanged, and its comment about the record being opened for writing, then for reading, stays true. I do not add a level comparison to that test. Its comment lists kinds, goals, counts, successes and the day as restored, and level is not among them, so asserting it would rest on a guess.

A new test then draws day 261217, gives quest 0 a count of 1 and saves. It restores into a new DayQuest and calls CheckMonthDay(261218, 9, 0) on it. That call must return true, and the loaded quests must show a count of 0, a success of -1 and no equal neighbouring kinds. This pins down that the stored day is really compared against the new date, not simply read as already seen. Under the present lines only the same-day path after loading is covered. So a stored day that always read as the current day would pass the existing test and fail this one.

One edge is worth keeping in mind. The kinds after any draw are random. So the new tests never predict a kind after CheckMonthDay. They only count rounds against the kinds that start sets by hand, and they only check the shape of a draw. No existing check is loosened. The inline assignments become a helper call with the same effect, and the save test keeps all its asserts.

@@ -42,6 +42,25 @@
 		game.m_Mission[7] = -1;
 	}
 
+	// 상대가 이기고 청단도 미션도 없는 판
+	void loseWithoutChungdan() {
+		game.m_CurPlayer = 1;
+		game.m_Player[0].m_MkCk[5] = 0;
+		game.m_Mission[7] = -1;
+	}
+
+	// 한 ClbRms 기록에 저장하고 새 DayQuest로 읽어 온다
+	DayQuest saveAndLoad() {
+		ClbRms.open( "DQTEST", true, 4096 );
+		dq.SaveData();
+		ClbRms.close();
+		DayQuest loaded = new DayQuest();
+		ClbRms.open( "DQTEST", false, 4096 );
+		loaded.LoadData();
+		ClbRms.close();
+		return loaded;
+	}
+
 	@Test
 	void aRoundCountsTheQuestsAndAReachedGoalIsPaidOnce() {
 		winWithChungdan();
@@ -67,15 +86,50 @@
 	}
 
 	@Test
+	void twoReachedGoalsLeftUnpaidAreReportedAndPaidTogether() {
+		winWithChungdan();
+		assertEquals( 1, dq.UpdateResult() );
+		// The second round brings chungdan to 2 of 2 while the win quest waits unpaid, so both
+		// are reported.
+		assertEquals( 2, dq.UpdateResult() );
+		assertEquals( 1, dq.quest[0].GetCurCnt() );
+		assertEquals( 2, dq.quest[1].GetCurCnt() );
+		assertEquals( 1, dq.quest[0].GetSuccess() );
+		assertEquals( 1, dq.quest[1].GetSuccess() );
+		// One payment settles both; only the win quest pays coins.
+		dq.ApplyQuestSuccess();
+		assertEquals( 2, dq.quest[0].GetSuccess() );
+		assertEquals( 2, dq.quest[1].GetSuccess() );
+		assertEquals( 10, CharacterManager.defaultHeroData.GetCoinCnt() );
+		assertEquals( 0, dq.quest[2].GetCurCnt() );
+		// 둘 다 보상을 받았으니 같은 판이 와도 아무것도 세지 않는다
+		assertEquals( 0, dq.UpdateResult() );
+		assertEquals( 1, dq.quest[0].GetCurCnt() );
+		assertEquals( 2, dq.quest[1].GetCurCnt() );
+	}
+
+	@Test
 	void aReachedGoalLeftUnpaidIsReportedAgainWithoutCounting() {
 		winWithChungdan();
 		dq.UpdateResult();
-		game.m_CurPlayer = 1;
-		game.m_Player[0].m_MkCk[5] = 0;
+		loseWithoutChungdan();
 		// A lost round without chungdan still reports the win quest that is reached but unpaid,
 		// and does not count it again.
 		assertEquals( 1, dq.UpdateResult() );
 		assertEquals( 1, dq.quest[0].GetCurCnt() );
+	}
+
+	@Test
+	void aLostRoundWithoutChungdanCountsNothing() {
+		loseWithoutChungdan();
+		// No quest moves and none is reached, so nothing is reported or paid.
+		assertEquals( 0, dq.UpdateResult() );
+		for( int i = 0; i < 3; i++ ) {
+			assertEquals( 0, dq.quest[i].GetCurCnt() );
+		}
+		dq.ApplyQuestSuccess();
+		assertEquals( 0, CharacterManager.defaultHeroData.GetCoinCnt() );
+		assertEquals( 0, CharacterManager.defaultHeroData.count_day_mission );
 	}
 
 	@Test
@@ -95,6 +149,12 @@
 		dq.quest[0].SetCurCnt( 1 );
 		assertFalse( dq.CheckMonthDay( 261217, 23, 59 ) );
 		assertEquals( 1, dq.quest[0].GetCurCnt() );
+		// 다음 날이 되면 다시 뽑고 센 것을 지운다
+		assertTrue( dq.CheckMonthDay( 261218, 0, 0 ) );
+		for( int i = 0; i < 3; i++ ) {
+			assertEquals( 0, dq.quest[i].GetCurCnt() );
+			assertEquals( -1, dq.quest[i].GetSuccess() );
+		}
 	}
 
 	@Test
@@ -105,13 +165,7 @@
 		dq.quest[2].SetSuccess( 2 );
 		// One ClbRms record is opened for writing, then for reading. A new DayQuest restores the
 		// kinds, goals, counts, successes and the day, so the same day returns false.
-		ClbRms.open( "DQTEST", true, 4096 );
-		dq.SaveData();
-		ClbRms.close();
-		DayQuest loaded = new DayQuest();
-		ClbRms.open( "DQTEST", false, 4096 );
-		loaded.LoadData();
-		ClbRms.close();
+		DayQuest loaded = saveAndLoad();
 		assertFalse( loaded.CheckMonthDay( 261217, 10, 0 ) );
 		for( int i = 0; i < 3; i++ ) {
 			assertEquals( dq.quest[i].GetKind(), loaded.quest[i].GetKind() );
@@ -120,4 +174,19 @@
 			assertEquals( dq.quest[i].GetSuccess(), loaded.quest[i].GetSuccess() );
 		}
 	}
+
+	@Test
+	void aSavedDayIsLeftBehindOnTheNextDay() {
+		winWithChungdan();
+		dq.CheckMonthDay( 261217, 9, 0 );
+		dq.quest[0].SetCurCnt( 1 );
+		DayQuest loaded = saveAndLoad();
+		// The restored day is 261217, so the next day counts as new and clears the restored count.
+		assertTrue( loaded.CheckMonthDay( 261218, 9, 0 ) );
+		for( int i = 0; i < 3; i++ ) {
+			assertEquals( 0, loaded.quest[i].GetCurCnt() );
+			assertEquals( -1, loaded.quest[i].GetSuccess() );
+			assertNotEquals( loaded.quest[i].GetKind(), loaded.quest[( i + 1 ) % 3].GetKind() );
+		}
+	}
 }
